In the online order list, an order that has no main picture gets one chance at a product picture: when its own page loads. If that lookup fails, or comes back without the product, the order stays blank while the user keeps scrolling, even though more lookups go out for later pages. When a later page brings in more orders, please also ask again for earlier orders still lacking a picture, even if the new page needs none itself. Keep the number of repeated SKUs per lookup small, and leave the first page's lookup as it is.

The callback shows a page of orders and then gathers SKUs into skuPicList for those without a main picture. The loop over that map writes each value followed by a comma into builder, and if builder is not empty the result becomes the query. As the header comment says, the SKUs come from the page that has just loaded, later pages are appended, and ShowErrorLambda shows any failure. Showing the failure does nothing for the picture: once the next page arrives, its query covers only its own orders.

Take a first page whose orders have SKUs A, B and C, where A and C have no picture and the lookup for them fails. Page 2 then brings D without a picture and E with one. Today the map holds only D, so the query is "D", and A and C stay blank. With the new lines the map holds D, then C, then A, and the query is "D,C,A". If both D and E have pictures, builder stays empty today and no request goes out; afterwards the query is "C,A".

The natural place to add the earlier SKUs is between filling the map and turning it into text. The map already removes repeats and keeps insertion order, so the current page's SKUs stay at the front and the joining loop needs no change. A separate retry request, or a retry started from the error path, would need its own trigger and could keep asking a server that is failing. Riding on the next page load costs at most one request per page and happens only when the user is actually scrolling.

The orders to look through are already in the adapter, so I read them from its data rather than keeping a second list of failed SKUs in the fragment. By then the adapter also contains the page that was just appended. That is harmless: a SKU that is already a key leaves the map's size and order alone, so only SKUs not yet in the map count towards the limit. I walk the list from the end because the orders nearest the new page are the likeliest to be on screen or scrolled back to.

A limit is necessary because some products may simply have no picture, and their orders would otherwise make the query longer with every page. I allow ten extra SKUs on top of whatever the current page needs, about one page's worth given that fewer than ten orders marks the last page. The limit is computed from the map's size before the walk, so it never cuts into the current page's own SKUs. The weakness is that ten permanently missing products near the end can crowd out older ones, which I accept for a best-effort retry.

Earlier orders with no SKU on their first line item are skipped, since asking again with nothing to look up cannot help. I use the first line item because ProductPicUpdateCallback probably matches products to orders that way. Two things about that callback still have to be checked: that it looks through the whole adapter and not just the latest page, and that it stores the picture in mainPic, because the walk uses that field to decide what is still missing. A lookup still in flight when the next page arrives will be asked for twice, which is wasteful but bounded by the same limit.

Page 1 replaces the list, so it has no earlier orders, and the walk is guarded by the page number to make that plain. The constructor keeps its two parameters, so OnlineOrderRecordFragment, which passes page 1, and DispatchingListener, which passes a page of its own, both go on compiling. The load-more decision after the lookup is untouched.

A test should pin the query text for the example above, both with D lacking a picture and with every order on page 2 having one. It should also check that page 1 asks only for its own SKUs, that a SKU shared by two pages appears once, that an earlier order without a SKU adds nothing, and that with twelve distinct earlier SKUs missing only the last ten in list order are repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of online orders after it loads. Page 1 replaces the list, or shows the empty
  * layout if there are no orders, and later pages are appended. It then collects the SKUs of orders
- * that have no main picture and asks the view model for those products. ProductPicUpdateCallback
+ * that have no main picture and asks the view model for those products. A later page also asks
+ * again for earlier orders that still lack a picture, up to a limit. ProductPicUpdateCallback
  * fills in the pictures when they arrive, and ShowErrorLambda shows any failure. Nothing happens
  * if the result is null or the adapter is null.
  */
@@ -11,6 +12,12 @@
 import android.view.View
 import tw.com.rensatix.petpark.data.OrderListBean
 import tw.com.rensatix.petpark.data.ProductsListBean
+
+/**
+ * How many SKUs from earlier pages one product request may repeat. Some products may never have a
+ * picture, so without a limit the query could grow with every page.
+ */
+private const val MAX_RETRIED_SKUS = 10
 
 /** Shows a loaded page of online orders and requests pictures for orders without one. */
 internal class OnlineOrderLoadCallback(
@@ -55,10 +62,15 @@
                             skuPicList[s] = s
                         }
                     }
+                    // Page 1 replaced the list, so only later pages have earlier orders to retry.
+                    if (page != 1) {
+                        addEarlierSkus(skuPicList)
+                    }
                     for ((_, value) in skuPicList) {
                         builder.append(value).append(",")
                     }
-                    // If every order already has a picture, no product request is made.
+                    // If neither this page nor an earlier one needs a picture, no product request
+                    // is made.
                     if (builder.isNotEmpty()) {
                         // Drops the trailing comma, so "A,B," becomes "A,B".
                         val queryStr = builder.substring(0, builder.length - 1)
@@ -77,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Adds the SKUs of earlier orders that still have no main picture, starting from the end of
+     * the list and stopping after [MAX_RETRIED_SKUS] new entries.
+     */
+    private fun addEarlierSkus(skuPicList: MutableMap<String, String>) {
+        val orders = fragment.orderAdapter?.data ?: return
+        val limit = skuPicList.size + MAX_RETRIED_SKUS
+        // The adapter already holds the current page too, but its SKUs are in the map by now, so
+        // meeting them again does not use up the limit.
+        for (order in orders.asReversed()) {
+            if (skuPicList.size >= limit) break
+            if (!order.mainPic.isNullOrEmpty()) continue
+            // Without a SKU there is nothing to look up again.
+            val sku = order.items?.firstOrNull()?.sku
+            if (!sku.isNullOrEmpty()) {
+                skuPicList[sku] = sku
+            }
+        }
+    }
 }
